The request manager only offers typed Drawable shortcuts for files, strings and plain objects. Callers loading a content Uri, a drawable resource id or raw image bytes must fall back to the untyped object path. That path probably skips the per-model handling Glide applies to those inputs. Typed shortcuts for these three sources are wanted, in the same typed and RequestBuilder flavours as the existing loaders.

The loading shortcuts now cover only three model types. loadFileDrawable, loadObjectDrawable and loadStringDrawable each call the matching super.load overload and cast the result to GlideRequestBuilder<Drawable>. loadFile, loadObject and loadString wrap those and hand back the broader RequestBuilder. A Uri from a content provider, an Integer resource id or a byte[] has no typed entry point. The only route is loadObjectDrawable, which calls super.load(Object). Glide's RequestManager has dedicated load overloads for Uri, Integer and byte[]. The Integer and byte[] ones probably add resource-specific signature and caching defaults that the generic Object overload does not. So the object route works, but it treats these models as opaque objects.

I want to follow the pattern already in the class rather than invent a new mechanism. Each new typed method calls the specific super.load overload and casts to GlideRequestBuilder<Drawable>. Each new untyped method delegates to its typed sibling and returns RequestBuilder, the same way loadFile delegates to loadFileDrawable. The cast rests on the same assumption the existing casts rest on. The superclass builds the Drawable builder through as, which this class overrides to return buildFor's GlideRequestBuilder. Any extra options the superclass applies to that builder probably go through apply or clone. Both keep the runtime class, so the cast should still hold. I considered a single generic helper taking Object and switching on type. It would duplicate what overload resolution already does and would not fit the one-method-per-source style here.

The resource id parameter gets @DrawableRes, so lint flags a caller who passes an arbitrary int. That needs an androidx.annotation import next to the NonNull one already used. The Uri overload needs android.net.Uri. The resource parameter is a boxed Integer, matching the superclass overload, so a null id reaches Glide's own null-model handling as it does for the other loaders. The existing methods keep their names, signatures and behaviour. Callers that use loadObject today keep getting what they get.

For example, loadObject(Uri.parse("content://media/external/images/media/5")) today resolves to super.load(Object) and returns a RequestBuilder whose model is that Uri. loadUri with the same Uri instead resolves to super.load(Uri). The model is the same, but the call is typed and goes through Glide's Uri path. For a resource id such as 0x7f080001, loadObject takes the generic path. loadResource(0x7f080001) goes through super.load(Integer), which probably attaches a signature tied to the app version so cached resource images are invalidated on upgrade.

A test should check that each new typed method returns an instance of GlideRequestBuilder, which is what the cast depends on. It should also check that the untyped variants return that same kind of builder. For byte[], a test should confirm the returned builder loads the given bytes and does not throw a ClassCastException when the superclass adjusts its cache options.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 
 import com.bumptech.glide.Glide;
@@ -73,6 +75,30 @@
         return loadStringDrawable(string);
     }
 
+    public GlideRequestBuilder<Drawable> loadUriDrawable(Uri uri) {
+        return (GlideRequestBuilder<Drawable>) super.load(uri);
+    }
+
+    public GlideRequestBuilder<Drawable> loadResourceDrawable(@DrawableRes Integer resourceId) {
+        return (GlideRequestBuilder<Drawable>) super.load(resourceId);
+    }
+
+    public GlideRequestBuilder<Drawable> loadBytesDrawable(byte[] bytes) {
+        return (GlideRequestBuilder<Drawable>) super.load(bytes);
+    }
+
+    public RequestBuilder loadUri(Uri uri) {
+        return loadUriDrawable(uri);
+    }
+
+    public RequestBuilder loadResource(@DrawableRes Integer resourceId) {
+        return loadResourceDrawable(resourceId);
+    }
+
+    public RequestBuilder loadBytes(byte[] bytes) {
+        return loadBytesDrawable(bytes);
+    }
+
     public <ResourceType> GlideRequestBuilder<ResourceType> buildFor(Class<ResourceType> resourceType) {
         // Builds the builder directly from the inherited fields glide and context rather than going through
         // a superclass factory.
